When the 3D cape cannot be built, the reason is usually invisible. If the skin layers mesh helper returns no mesh, the build quietly gives up with nothing in the log. If the helper or the image allocation throws, the exception escapes and the synthetic image can leak. A huge thickness setting overflows the image size into a confusing failure, and a thickness below 1 is silently replaced. The "texture too small" warning also omits the size that is actually required. Every failure path should say what went wrong, still return null, and never leak the image.

`build` turns a cape texture into sixteen strip meshes drawn from one synthetic image. It has two documented ways to fail, a texture that is too small and a mesh that could not be created, and both return null. Its caller takes that null as "no 3D cape", so the contract is fine. The problem is how little the failures tell anyone, and that some failures skip the contract entirely.

Start with mesh creation. When `create3DMesh` returns null, the loop closes `syn` and returns null with no log line. Someone whose cape shows up flat has nothing to go on: not the row, not the thickness, not the texture origin that was passed. When `create3DMesh` throws instead, nothing catches it. The exception runs out of `build` and `syn`, a native image allocated just above, is never closed. I want both outcomes to end the same way: log an error naming the row (as row r + 1 of `CAPE_HEIGHT`), the box size (`CAPE_WIDTH` by 1 by `t`) and the texture origin (`pad`, `baseV + pad`), close `syn`, and return null. In the throwing case the exception goes last in the argument list, so the logger probably attaches it as the cause, the usual behaviour for this kind of logger.

The allocation of `syn` has the same gap one step earlier. If the `class_1011` constructor throws, for example because the requested size is not valid, the exception leaves `build` unexplained. Nothing needs cleaning up at that point, so a catch that logs the requested width, height and thickness and returns null is enough.

That leads to the thickness itself. `t` is only bounded below. The sizes come from int arithmetic: `tw = 2 * t + 2 * CAPE_WIDTH`, `stripH = pad + th + pad`, and then `stripH * CAPE_HEIGHT` as the image height. For t = 200,000,000 the width works out to 400,000,028, which is fine. But stripH is 200,000,009, and times 16 that is 3,200,000,144, which wraps to -1,094,967,152 in int. Today that negative height goes straight into the image constructor. For t = 2^30, `tw` wraps as well, to -2,147,483,628.

I compute the same two sizes in long before the int versions. `synW = pad + 2L * t + 2L * CAPE_WIDTH + pad` and `synH = (pad + (long) t + 1 + pad) * CAPE_HEIGHT` match the int formulas exactly, so for t = 1 they give 30 and 160, in line with the existing comment. If either exceeds `Integer.MAX_VALUE`, I warn with the thickness and both sizes and return null. For t = 200,000,000 the message reports 400000028x3200000144, which points at the real cause.

Sizes that fit in an int but are still absurd, say a few million pixels wide, pass that check. They end up at the allocation catch instead. Whether that gives a runtime exception or something harsher depends on the image class and probably on native memory. Either way the new catch at least covers the runtime-exception case.

I could have capped the thickness at a fixed maximum. That would invent a limit the config does not define and change which values are accepted. The long check rejects only values that could never work, so every thickness that builds today still builds.

The lower clamp, `Math.max(1, Cape3DConfig.INSTANCE.thickness)`, is deliberate and documented, and I keep it. What is wrong is that it is silent: a config of 0 or -3 gives a one-pixel cape with no hint that the setting was ignored. I read the configured value into a local, clamp it as before, and warn when it was below 1. For a config of 0 the log reads "Cape thickness 0 is below 1; using a thickness of 1 instead." and the built cape is identical to today's. I extend the comment above the clamp to mention the warning.

The too-small warning needs sharper wording. It currently prints the texture's dimensions and the region size, e.g. "Cape texture too small (10,17) for a 10x16 cape region.". A reader still has to work out that the region starts at (1,1) and so needs 11 by 17. The new text states it: "Cape texture too small (10x17): a 10x16 cape region at (1,1) needs at least 11x17." The values come from `CAPE_U`, `CAPE_V`, `CAPE_U + CAPE_WIDTH` and `CAPE_V + CAPE_HEIGHT`, the same expressions the check uses, so message and condition cannot drift apart. The condition and the null return are unchanged.

Outside the log, callers see no difference for any input that works today. The public signature, the `BuildResult` record and the null contract stay as they are, and a successful build still hands `syn` to the caller. The one behavioural change is for inputs that used to throw: an overflowing thickness, a failing allocation, or a throwing mesh helper now return null after logging, as the other failures already do. The caller already handles null, so a broken cape now falls back instead of propagating an exception. The javadoc on `build` grows to list the allocation failure, say that every failure is logged, and say that the synthetic image is closed before returning. I also amend the comment in the null-mesh branch to note the logging.

Other spots do not need this treatment. `px` already turns out-of-range reads into transparency, and the size check before the loop means that path is not reached for the cape region anyway. `mapCapePixel` only does arithmetic within bounds the loop sets. The writes through `method_4305` stay inside `stripW` by `stripH * CAPE_HEIGHT` by construction. Wrapping any of these would add noise without covering a real failure.

Tests should pin down five cases. A thickness of 0 still builds sixteen strips and logs the clamp warning. A thickness of 200,000,000 returns null without reaching allocation. A mesh helper that returns null for, say, the fifth row makes `build` return null, close the synthetic image, and log row 5 of 16. A helper that throws gives the same result with the exception attached. A 10 by 17 texture gets the new warning text naming 11x17.

@@ -24,31 +24,54 @@
     public record BuildResult(Mesh[] strips, class_1011 syntheticImage) {}
 
     /**
-     * Build the 16 strip meshes from a cape texture. Returns null if the texture is too small or a
-     * mesh could not be created.
+     * Build the 16 strip meshes from a cape texture. Returns null if the texture is too small, the
+     * thickness gives a synthetic image that cannot be allocated, or a mesh could not be created.
+     * Every such failure is logged with its reason, and the synthetic image is closed before
+     * returning.
      */
     public static BuildResult build(class_1011 capeTexture) {
         // Thickness below 1 is clamped to 1, so a config of 0 or a negative value still yields a
-        // one-pixel-deep strip.
-        final int t = Math.max(1, Cape3DConfig.INSTANCE.thickness);
+        // one-pixel-deep strip; the clamp is reported so the config value can be fixed.
+        final int configuredThickness = Cape3DConfig.INSTANCE.thickness;
+        final int t = Math.max(1, configuredThickness);
+        if (configuredThickness < 1) {
+            Cape3DMod.LOGGER.warn("Cape thickness {} is below 1; using a thickness of 1 instead.", configuredThickness);
+        }
         // The cape region spans CAPE_U to CAPE_U + CAPE_WIDTH - 1 and CAPE_V to CAPE_V +
         // CAPE_HEIGHT - 1, so the texture must be at least 11 by 17.
         if (capeTexture.method_4307() < CAPE_U + CAPE_WIDTH || capeTexture.method_4323() < CAPE_V + CAPE_HEIGHT) {
-            Cape3DMod.LOGGER.warn("Cape texture too small ({},{}) for a {}x{} cape region.",
-                    capeTexture.method_4307(), capeTexture.method_4323(), CAPE_WIDTH, CAPE_HEIGHT);
+            Cape3DMod.LOGGER.warn("Cape texture too small ({}x{}): a {}x{} cape region at ({},{}) needs at least {}x{}.",
+                    capeTexture.method_4307(), capeTexture.method_4323(), CAPE_WIDTH, CAPE_HEIGHT,
+                    CAPE_U, CAPE_V, CAPE_U + CAPE_WIDTH, CAPE_V + CAPE_HEIGHT);
             return null;
         }
 
         final int pad = 4; // transparent border around each strip
         // With t = 1: tw = 2 + 20 = 22 and th = 2, so each strip is 30 by 10 including padding and
         // the whole image is 30 by 160.
+        // A very large thickness would overflow the int sizes below and surface as an obscure
+        // failure in image allocation, so the same sizes are checked in long arithmetic first.
+        final long synW = pad + 2L * t + 2L * CAPE_WIDTH + pad;
+        final long synH = (pad + (long) t + 1 + pad) * CAPE_HEIGHT;
+        if (synW > Integer.MAX_VALUE || synH > Integer.MAX_VALUE) {
+            Cape3DMod.LOGGER.warn("Cape thickness {} is too large: the synthetic image would be {}x{} pixels.",
+                    t, synW, synH);
+            return null;
+        }
         final int tw = 2 * t + 2 * CAPE_WIDTH;
         final int th = t + 1;
         final int stripW = pad + tw + pad;
         final int stripH = pad + th + pad;
 
         // One image holds all 16 strips stacked vertically; strip r starts at row r * stripH.
-        final class_1011 syn = new class_1011(class_1011.class_1012.field_4997, stripW, stripH * CAPE_HEIGHT, false);
+        final class_1011 syn;
+        try {
+            syn = new class_1011(class_1011.class_1012.field_4997, stripW, stripH * CAPE_HEIGHT, false);
+        } catch (RuntimeException e) {
+            Cape3DMod.LOGGER.error("Could not allocate the {}x{} synthetic cape image for thickness {}.",
+                    stripW, stripH * CAPE_HEIGHT, t, e);
+            return null;
+        }
         final Mesh[] strips = new Mesh[CAPE_HEIGHT];
 
         for (int r = 0; r < CAPE_HEIGHT; r++) {
@@ -67,10 +90,21 @@
 
             // Each strip is a 10 by 1 by t box whose texture origin is the strip's padded corner;
             // the same image is reused for every row.
-            final Mesh mesh = SkinLayersAPI.getMeshHelper().create3DMesh(syn, CAPE_WIDTH, 1, t, pad, baseV + pad, true, 0.0f, false);
+            final Mesh mesh;
+            try {
+                mesh = SkinLayersAPI.getMeshHelper().create3DMesh(syn, CAPE_WIDTH, 1, t, pad, baseV + pad, true, 0.0f, false);
+            } catch (RuntimeException e) {
+                // A throwing mesh helper must not leak the synthetic image either.
+                Cape3DMod.LOGGER.error("Creating the mesh for cape row {} of {} failed (box {}x1x{}, texture origin {},{}).",
+                        r + 1, CAPE_HEIGHT, CAPE_WIDTH, t, pad, baseV + pad, e);
+                syn.close();
+                return null;
+            }
             if (mesh == null) {
                 // On failure the synthetic image is closed and meshes already made for earlier
-                // rows are dropped.
+                // rows are dropped; the row is logged so the failure is not silent.
+                Cape3DMod.LOGGER.error("No mesh was created for cape row {} of {} (box {}x1x{}, texture origin {},{}); the 3D cape is not built.",
+                        r + 1, CAPE_HEIGHT, CAPE_WIDTH, t, pad, baseV + pad);
                 syn.close();
                 return null;
             }
